Every time a screen is recreated, for example on rotation or after the process is killed, the fragment manager brings back the fragments that addFragment put into a container. The new screen instance then builds fresh fragments and passes them to addFragment. The old copies are only hidden, so they pile up: each recreation leaves another set of invisible fragments alive behind the visible one, still holding views and running their lifecycles.

After recreation, a container should hold only the fragments the current screen instance actually passed in. Fragments put there by other means should be left as they are today.

Today addFragment opens a transaction on the support fragment manager and walks getFragments(). Every fragment other than the one passed in whose getId() equals containerId is hidden. If the passed fragment is not added yet, it is added to the container. The fragment is then shown and the transaction is committed with commitAllowingStateLoss. The file header describes the intent: switching by hiding rather than removing, so that each tab keeps its state for as long as the screen lives.

The weakness shows up across recreation. super.onCreate restores every fragment that was in the manager, and it keeps each one's hidden flag. The subclass then runs initView or initData again on the new instance. These most likely create new fragment objects and call addFragment with them, as a tabbed search screen does with its container. The loop sees the restored copies as "other fragments in the container" and hides them. The new instance is added next to them. Nothing ever removes the copies, so they stay attached, keep their view hierarchies and receive lifecycle callbacks.

Here is a concrete case with a container and two tabs, A and B. The first instance calls addFragment(A), so A is added. Then it calls addFragment(B): A is hidden and B is added. After a rotation the manager restores A' (hidden) and B' (shown). The new instance calls addFragment(A2): A' and B' are hidden and A2 is added, so the manager holds A', B' and A2. Switching to B2 brings it to four. Rotating again restores all four and the next pass adds two more. Nothing in the present lines limits this.

I want addFragment to recognise copies it left behind in an earlier instance of the screen and remove them, while still hiding everything else. Hiding stays the normal path, because dropping it would throw away tab state inside a single screen's lifetime, and that is the feature.

Recognising such a copy needs two facts. First, the fragment was put there by addFragment and not by some other code. Second, the current instance has not handed it in. For the first, I give every fragment that addFragment adds a tag: a fixed prefix followed by the container id and the fragment's class name. The fragment manager saves tags with the fragment, so a restored fragment still carries it. For the second, I keep a per-instance set of every fragment passed to addFragment. The fragment is put into the set at the very start of the call, whether or not it is already added. A tagged fragment that is not in the set can only have come from an earlier instance.

With that in place, the loop skips the passed fragment and anything in another container, as before. For the rest, isRestoredCopy decides between transaction.remove(f) and transaction.hide(f). The add call passes the tag as a third argument. The set is a HashSet. Fragment's equals is final and identity-based, so that is effectively an identity set. It is cleared in onDestroy next to the unbind, so it never outlives the instance that filled it.

The code suggests another approach: make addFragment find the restored copy and reuse it in place of the caller's new object. That would keep the old fragment's saved state, but it cannot work with the current signature. addFragment returns void, and at least one subclass overrides it with exactly that signature, so its return type cannot change without breaking the override. The caller also keeps its own reference to the fragment it created. Quietly showing a different object would leave that field pointing at a fragment that is never attached. Any call the caller made on it later would go nowhere. Removing the stale copy keeps the caller's object authoritative. The restored copy's own saved state is lost, but that state is already lost today, because the copy is hidden behind a fresh instance.

I also considered comparing classes: remove another fragment in the container if it has the same class as the one being shown. That removes only the copy matching the tab being opened. Tabs the user never revisits stay around, and a screen that legitimately shows two instances of one class in one container would break. The tag-plus-set test removes every leftover in the container on the first call after recreation, and it never touches a fragment the current instance is using.

Untagged fragments are only ever hidden. That covers fragments a subclass added through its own transactions or with a manager call that bypasses this method. Their handling stays exactly as it is now, since addFragment has no business destroying them.

There are a few edge cases. A subclass may already fetch a restored fragment itself, with findFragmentById or similar, and pass that object to addFragment. Because the fragment goes into the set before the loop, it is not treated as stale, and fragment.isAdded() is true, so it is only shown. This is the same result as today. A restored fragment that a subclass keeps a reference to but never passes in will now be removed instead of hidden. It was invisible either way, but code that reached into it would now see a detached fragment. I think that is probably acceptable, and it follows directly from the goal. A fragment the subclass removes on its own stays in the set until onDestroy, which is harmless. The tags exist only on the fragments in the fragment manager and in saved instance state, and no other code uses them yet, so no stored format is affected.

The header comment still says fragments are switched by hiding rather than removing, which becomes incomplete. I will add that restored copies from an earlier instance are removed instead. The Chinese javadoc on addFragment gets a matching sentence. The loop comment currently says matching fragments are hidden, so it has to describe both outcomes. The commitAllowingStateLoss note stays as it is. Two imports are new: java.util.HashSet, java.util.Set, and nothing else, since the set type and its implementation are all the change needs.

Callers will notice this. After recreation, the first addFragment call into a container removes the restored fragments that addFragment tagged earlier, which runs their onDestroyView and onDestroy. Later, getFragments() reports only the fragments the current instance passed in, plus untagged ones. Newly added fragments now carry a tag where they had none before.

A test should rotate an activity with two tabs in one container and switch tabs after each rotation. It should assert that the fragments in the container are exactly the live instances the activity holds, and that the count does not grow. A second case adds an untagged fragment to the container, calls addFragment, and checks that the untagged fragment is hidden rather than removed. A third case passes a restored fragment back into addFragment and checks that it survives and is shown.

@@ -3,7 +3,8 @@
  * before arguments and data are handled. Saved state reaches onRestore before those hooks run, and
  * onSave is its counterpart, called from onSaveInstanceState. onBackPressed lets a screen veto
  * closing through onTurnBack. addFragment switches fragments in a container by hiding them rather
- * than removing them.
+ * than removing them; copies it added in an earlier instance of the screen and that come back
+ * through restoration are removed instead, so they do not pile up across recreation.
  */
 package cn.cytaria.framework.base;
 
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity 基类：设置状态栏样式，加载 getLayoutId() 并用 ButterKnife 绑定，
  * 然后依次调用 initTitle、initView、initLifeCycles、initArguments（有 extras 时）和 initData。
@@ -44,6 +48,18 @@
     protected BaseActivity mActivity;
     protected Bundle mBundle;
     protected Unbinder mUnbinder;
+
+    /**
+     * Tag prefix for fragments added through addFragment. The FragmentManager keeps tags across
+     * recreation, so the prefix marks restored fragments that addFragment itself put there.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BaseActivity.addFragment:";
+
+    /**
+     * Fragments passed to addFragment by this instance of the screen. A tagged fragment that is
+     * not in this set was restored from an earlier instance.
+     */
+    private final Set<Fragment> mShownFragments = new HashSet<>();
 
     protected abstract int getLayoutId();
 
@@ -139,23 +155,46 @@
 
     /**
      * 在容器中显示 fragment：未添加时添加，同一容器中的其它 fragment 隐藏。
+     * 页面重建后由系统恢复、此前经 addFragment 添加而本实例未再传入的 fragment 会被移除，避免与新实例重叠。
      */
     protected void addFragment(int containerId, Fragment fragment) {
+        // Recorded first, so a restored fragment the caller passes back in is not taken as stale.
+        mShownFragments.add(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // Hides every other fragment whose container id matches. Fragments in other containers
-            // are left alone.
-            if (f != fragment && f.getId() == containerId) {
+            // Takes every other fragment whose container id matches off screen. Fragments in other
+            // containers are left alone.
+            if (f == fragment || f.getId() != containerId) {
+                continue;
+            }
+            if (isRestoredCopy(f)) {
+                // Restored from an earlier instance of the screen, which now works with a new
+                // instance; hiding it would keep it alive behind the visible one for good.
+                transaction.remove(f);
+            } else {
                 transaction.hide(f);
             }
         }
         if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, fragmentTag(containerId, fragment));
         }
         transaction.show(fragment);
         // Commits even after state has been saved; such a change may then be missing when the
         // screen is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static String fragmentTag(int containerId, Fragment fragment) {
+        return FRAGMENT_TAG_PREFIX + containerId + ":" + fragment.getClass().getName();
+    }
+
+    /**
+     * True for a fragment that addFragment added in an earlier instance of the screen and that
+     * this instance has not passed to addFragment. Untagged fragments are never treated as such.
+     */
+    private boolean isRestoredCopy(Fragment f) {
+        String tag = f.getTag();
+        return tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX) && !mShownFragments.contains(f);
     }
 
     @Override
@@ -178,6 +217,7 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        mShownFragments.clear();
         super.onDestroy();
     }
 }
